The mapping from a star level to its rating count is spelled out again and again in this class. The percentage lookup uses a nested chain of star comparisons. Equality, hashing and the text form each list the five counts by hand, and the total is a hand-written sum. Any change to how star levels map to counts has to be repeated in all of these places. They could drift apart without anyone noticing. I want the class to state that mapping once and drive every part from it. Every result callers see today must stay exactly the same.

The class holds five rating counts, one per star level, and everything it computes walks over those same five values. The constructor sums them with an oddly parenthesised expression. `getRatingPercent` picks one of them with an `if (stars != 1)` branch wrapping an else-if chain for 2 to 5, with the one-star case tucked into the trailing else. `equals` compares the five fields in five separate if blocks. `hashCode` folds them with a deeply nested expression, and `toString` appends each name and value by hand. The knowledge of which field belongs to which star level is repeated in all of these.

The awkward part is the percentage lookup. The inverted first test puts the most natural case, one star, at the bottom. It also makes the "outside 1 to 5 gives 0" behaviour something you have to trace through the branches rather than read off. A plain switch on the star value, with a default of 0, says the same thing directly.

My plan is to give the class one private accessor that maps a star value to its count, returning 0 for anything outside 1 to 5. Every other member then iterates over star levels and calls it. Two private constants name the bounds 1 and 5, so the loops read as "from the highest star level down to the lowest" instead of bare numbers. A small private array holds the field names in five-to-one order for the text form.

I considered a different route: store the counts in an int array and keep the public fields as copies. That would duplicate state, and the public fields are read directly by the rating block binder, so they must stay as they are. A switch-based accessor over the existing fields keeps one source of truth and changes nothing public. The accessor stays private because no caller needs it. Callers already read the fields or call `getRatingPercent`.

The constructor computes the total by looping from the lowest to the highest level and adding each count. Calling an instance method there is safe for two reasons. All five count fields are assigned just above, and the accessor reads nothing else. The class is final, so no subclass can override the accessor and see a half-built object. The int sum still wraps past Integer.MAX_VALUE the same way, because two's complement addition gives the same bits whatever the order. The comment on `totalRatingCount` therefore stays true.

`getRatingPercent` keeps its shape. It reads the total, returns 0 when the total is zero or less, and otherwise returns the count times 100 divided by the total. The only difference is that the count comes from the accessor. The comment about out-of-range stars now points at the accessor's default branch, so I reword it to say that such a value has no count and yields 0. The truncation and overflow comment before the division stays as it is.

For `equals`, the loop runs from five stars down to one and returns false at the first mismatch, then true. The comparison order matches the current sequence of if blocks, though the order does not affect the result. The identity and type checks before it stay untouched.

For `hashCode`, I need the loop to reproduce the nested fold exactly. The accumulator starts at 0, and each step sets result = result * 31 + Integer.hashCode(count), going from five stars down to one. The first step gives just the five-star value, because 0 * 31 is 0. After that it builds the same chain as the present expression. Take counts of 1, 2, 3, 4 and 5 for five down to one star. Both forms give 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810, and finally 31810 * 31 + 5 = 986115. This matters because `GalvaLinUi` folds this hash into its own, so any difference would change that result too.

For `toString`, the builder starts with "QrRatingStatisticUi(". It then walks the star levels from five to one, puts ", " before every entry except the first, and appends the field name from the array, "=", and the count. Finally it closes with ')'. For counts 5, 4, 3, 2, 1 it gives "QrRatingStatisticUi(fiveStarRatingCount=5, fourStarRatingCount=4, threeStarRatingCount=3, twoStarRatingCount=2, oneStarRatingCount=1)", the same characters as now. The array is indexed by MAX_STARS minus the star value, so index 0 is the five-star name and index 4 the one-star name.

Some edge cases to cover in tests. With counts of 1, 0, 1, 0, 1 the total is 3. `getRatingPercent(5)` is 100 / 3 = 33 both now and after. `getRatingPercent(2)` is 0, and `getRatingPercent(6)` or `getRatingPercent(0)` is 0 in both versions, because the accessor's default and the old fall-through both leave the count at 0. With all counts zero, the total guard still returns 0 before any division. Negative counts, which nothing prevents, still flow through the same sum and division as before.

A test should cover several things. It should check `getRatingPercent` for every level from 0 to 6 on a mixed set of counts. It should check that `hashCode` equals the hand-computed 986115 for the 1 through 5 example. It should check that `toString` matches the exact string above. It should check that two instances differing in any single count are unequal while identical counts are equal. It should also check that `totalRatingCount` wraps for counts near Integer.MAX_VALUE exactly as plain int addition does. The file header comment, which says equality, hashing and text use only the five counts, stays accurate.

@@ -6,6 +6,13 @@
 package app.qr.statistic.model;
 
 public final class QrRatingStatisticUi {
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    // Field names indexed by MAX_STARS - stars, so five stars come first.
+    private static final String[] COUNT_FIELD_NAMES = {
+            "fiveStarRatingCount", "fourStarRatingCount", "threeStarRatingCount", "twoStarRatingCount", "oneStarRatingCount"
+    };
+
     public final int fiveStarRatingCount;
     public final int fourStarRatingCount;
     public final int threeStarRatingCount;
@@ -26,35 +33,44 @@
         this.threeStarRatingCount = threeStarRatingCount;
         this.twoStarRatingCount = twoStarRatingCount;
         this.oneStarRatingCount = oneStarRatingCount;
-        this.totalRatingCount = ((fiveStarRatingCount + fourStarRatingCount) + threeStarRatingCount) + twoStarRatingCount + oneStarRatingCount;
+        int total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += getRatingCount(stars);
+        }
+        this.totalRatingCount = total;
     }
 
     // Share of ratings with the given number of stars, in whole percent of all ratings.
     public final int getRatingPercent(int stars) {
         int total = this.totalRatingCount;
-        int count = 0;
         // A total of zero or less returns 0, so the division below never divides by zero.
         if (total <= 0) {
             return 0;
         }
-        // A star value outside 1 to 5 leaves count at 0 and yields 0 percent.
-        if (stars != 1) {
-            if (stars == 2) {
-                count = this.twoStarRatingCount;
-            } else if (stars == 3) {
-                count = this.threeStarRatingCount;
-            } else if (stars == 4) {
-                count = this.fourStarRatingCount;
-            } else if (stars == 5) {
-                count = this.fiveStarRatingCount;
-            }
-        } else {
-            count = this.oneStarRatingCount;
-        }
+        // A star value outside 1 to 5 has no count and yields 0 percent.
+        int count = getRatingCount(stars);
         // Integer division truncates: 1 of 3 ratings gives 100 / 3 = 33, so the five percentages
         // can add up to less than 100, such as 99. count * 100 overflows once a count passes about
         // 21 million.
         return (count * 100) / total;
+    }
+
+    // Number of ratings with the given number of stars; a value outside 1 to 5 has none.
+    private int getRatingCount(int stars) {
+        switch (stars) {
+            case 1:
+                return this.oneStarRatingCount;
+            case 2:
+                return this.twoStarRatingCount;
+            case 3:
+                return this.threeStarRatingCount;
+            case 4:
+                return this.fourStarRatingCount;
+            case 5:
+                return this.fiveStarRatingCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,38 +82,34 @@
             return false;
         }
         QrRatingStatisticUi qrRatingStatisticUi = (QrRatingStatisticUi) obj;
-        if (this.fiveStarRatingCount != qrRatingStatisticUi.fiveStarRatingCount) {
-            return false;
+        for (int stars = MAX_STARS; stars >= MIN_STARS; stars--) {
+            if (getRatingCount(stars) != qrRatingStatisticUi.getRatingCount(stars)) {
+                return false;
+            }
         }
-        if (this.fourStarRatingCount != qrRatingStatisticUi.fourStarRatingCount) {
-            return false;
-        }
-        if (this.threeStarRatingCount != qrRatingStatisticUi.threeStarRatingCount) {
-            return false;
-        }
-        if (this.twoStarRatingCount != qrRatingStatisticUi.twoStarRatingCount) {
-            return false;
-        }
-        return this.oneStarRatingCount == qrRatingStatisticUi.oneStarRatingCount;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return (((((((Integer.hashCode(this.fiveStarRatingCount) * 31) + Integer.hashCode(this.fourStarRatingCount)) * 31) + Integer.hashCode(this.threeStarRatingCount)) * 31) + Integer.hashCode(this.twoStarRatingCount)) * 31) + Integer.hashCode(this.oneStarRatingCount);
+        int result = 0;
+        for (int stars = MAX_STARS; stars >= MIN_STARS; stars--) {
+            result = (result * 31) + Integer.hashCode(getRatingCount(stars));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("QrRatingStatisticUi(fiveStarRatingCount=");
-        builder.append(this.fiveStarRatingCount);
-        builder.append(", fourStarRatingCount=");
-        builder.append(this.fourStarRatingCount);
-        builder.append(", threeStarRatingCount=");
-        builder.append(this.threeStarRatingCount);
-        builder.append(", twoStarRatingCount=");
-        builder.append(this.twoStarRatingCount);
-        builder.append(", oneStarRatingCount=");
-        builder.append(this.oneStarRatingCount);
+        StringBuilder builder = new StringBuilder("QrRatingStatisticUi(");
+        for (int stars = MAX_STARS; stars >= MIN_STARS; stars--) {
+            if (stars != MAX_STARS) {
+                builder.append(", ");
+            }
+            builder.append(COUNT_FIELD_NAMES[MAX_STARS - stars]);
+            builder.append('=');
+            builder.append(getRatingCount(stars));
+        }
         builder.append(')');
         return builder.toString();
     }
